When a network scan ends without the user pausing it, the rest of the application learns only that it finished, never why. A missing local XBee device, a discovery that fails to start, or a discovery that dies after an error all end the same way, and errors reported while scanning are only written to the log. A discovery that fails scan after scan keeps going forever. The scan should tell the application about each error while it runs and about the reason it ended. After a few failing scans in a row it should give up on its own, so the user is not left watching a scan that cannot succeed.

Today there are three ways the scan can end without a pause. The first is that the task's call into the start of the discovery throws a RuntimeException. The catch clears isRunning, schedules discoveryEnded() and rethrows. The second is that there is no local XBee device. startDiscovery logs "There is no local XBee device to discover the network." and does the same, but returns instead of rethrowing. The third is that the discovery's own discoveryStopped callback arrives for the current discovery. In every case discoveryEnded() sets the discovery as no longer in progress and sends DISCOVERY_FINISHED with null data. Nothing separates a scan that simply ended from one that broke, and the reason reaches the log at most.

The error callback is weaker still. discoveryError only logs. It does not even look at isCurrent(), so an error from a discovery that a new start has already replaced is logged just like one from the live discovery. Nothing counts errors either. If the radio answers every scan with an error, the action keeps scanning, keeps sending SCAN_COUNTER_UPDATED, and looks healthy from the outside.

The goal has two parts. Errors need to reach the application as events. A discovery that keeps failing needs to be stopped by the action, with the reason attached. I keep DISCOVERY_FINISHED exactly as it is, with null data and the same topic, sent at the same point. Its subscribers probably rely on it only as a signal, and moving a payload into it could upset whatever reads its data. The new information goes out on a separate DISCOVERY_ERROR topic instead. It carries a MESSAGE string and a FATAL Boolean, in the same HashMap style as NETWORK_DEVICE_ADDED and ENABLE_ACTION_BUTTON. FATAL false means the discovery keeps scanning. FATAL true means the action ended because of the error. A one-off error and the final reason therefore share one handler on the UI side but can still be told apart. A small private helper, sendDiscoveryError, builds and sends that event, next to sendEnableActionButton.

discoveryEnded gains a parameter: the error message, or null for a normal end. When the message is not null, the fatal DISCOVERY_ERROR goes out just before DISCOVERY_FINISHED. A subscriber can then show the reason while the finished signal is still to come. The early return on stopRequested stays. If a pause is in flight, the pause owns the ending and sends its own DISCOVERY_FINISHED. A failure that happens in that window is not reported as fatal, because from the user's side the scan was paused. The normal "Network discovery: Finished." debug line is kept unchanged.

The three call sites then pass their reason. The catch in createTask builds "The network discovery could not start: " followed by the exception message. If the exception has no message, the simple class name is used, so the text never ends in "null". The no-local-device path reuses its log text through a new constant, ERROR_NO_LOCAL_DEVICE, so the log and the event say the same thing. The listener's discoveryStopped passes whatever reason it has collected.

The counting of failing scans belongs in DiscoveryListener and not in the action. A new listener is created for every start and every resume, and it is already bound to one discovery. Per-listener counters reset naturally when the user resumes after a give-up, which is what I want. Resuming should get a fresh set of tries, not be given up again at once. The resume comment gets a line saying so.

Inside the listener I keep four pieces of state. failedScans counts finished scans in a row that saw an error. errorPending is set by discoveryError and cleared when a scan finishes. lastError is the latest message. giveUpReason is set once the listener decides to stop. discoveryError still logs first, for every discovery, so nothing disappears from the log. It then returns for a non-current discovery, records the error and forwards it as a non-fatal DISCOVERY_ERROR on the JavaFX thread. That forwarding is skipped while a pause winds down, mirroring what scanStarted already does for the counter. I deliberately do not clear errorPending in scanStarted. An error that arrives between two scans, or before the first one, then counts against the next finished scan instead of vanishing.

scanFinished keeps its existing re-check of every node. After scheduling that, it calls checkFailedScans. A scan with an error pending raises failedScans; a clean scan resets it to zero. Once failedScans reaches MAX_FAILED_SCANS, set to 3, the listener gives up. It does so only if it has not already given up and no pause is underway. Three is enough to ride out a single noisy scan without spinning for minutes on a dead link.

Here is an example with errors in scans 1, 3, 4 and 5. Scan 1 makes the counter 1 and scan 2 resets it to 0. Scans 3, 4 and 5 bring it to 3, so at the end of scan 5 the reason becomes "The network discovery was stopped after 3 scans in a row with errors (last scan: 5). Last error: " followed by the last message. Under the present code the same sequence only produces four log lines and the scan goes on indefinitely.

Stopping the discovery is the delicate part. checkFailedScans runs inside a callback on the discovery's own thread. Calling discovery.stop() there risks stop waiting for the very thread that called it. I assume stop may well block until the discovery thread winds down, since pausing already happens off the JavaFX thread behind a progress dialog. So giveUpDiscovery starts a short-lived daemon thread that takes the action's monitor and stops the discovery only if it is still running. Taking the monitor is the same rule a pause follows, so a pause and a give-up cannot interleave with a start half way through. The isRunning check makes a late stop harmless if a pause or a new start got there first. The new thread is also a daemon, so it never keeps the application alive.

The end of the action still goes through discoveryStopped, with no second path. That keeps the isRunning bookkeeping in one place, which the pause's wait depends on. discoveryStopped now picks the give-up reason if there is one. Otherwise, if an error is still pending, it takes lastError as the reason, because a discovery that stops by itself right after an error most likely stopped because of it. With no pending error it passes null, and behaviour is exactly as before. giveUpReason, errorPending and lastError are volatile because discoveryStopped may not run on the thread that wrote them.

The class comment says the scan runs until it is paused, which is no longer true. I add a paragraph about errors and giving up. I also extend the listener's comment to say it counts failing scans.

Nothing callers use changes. The constructor, startAction, resumeAction and both pauseAction forms keep their signatures and behaviour. discoveryEnded is private. The new event is sent only in addition to the existing ones. A test should pin down several things. A start with no local device yields one fatal DISCOVERY_ERROR with that exact text, followed by DISCOVERY_FINISHED. Two failing scans followed by a clean one never give up. Three failing scans in a row stop the discovery once and end with a fatal error. An error during a pause produces neither a non-fatal nor a fatal error event.

@@ -29,12 +29,23 @@
  *
  * <p>It discovers the network of the local XBee device periodically, keeping the list of network
  * devices of the application in line with the nodes found, until it is paused.</p>
+ *
+ * <p>Errors of the discovery are told to the application with the {@code DISCOVERY_ERROR} event,
+ * whose {@code MESSAGE} property describes the error and whose {@code FATAL} property is
+ * {@code true} when the scan ended because of it. A discovery whose scans keep failing is given
+ * up after {@link #MAX_FAILED_SCANS} of them in a row.</p>
  */
 public class ScanNetworkAction extends AbstractNetworkAction {
 
 	// Constants.
 	/** Time between two checks of the running flag while a pause winds down, in milliseconds. */
 	private static final int PAUSE_POLL_TIME = 200;
+
+	/** Number of scans in a row with errors after which the discovery is given up. */
+	private static final int MAX_FAILED_SCANS = 3;
+
+	/** Why a discovery cannot start when there is no local XBee device. */
+	private static final String ERROR_NO_LOCAL_DEVICE = "There is no local XBee device to discover the network.";
 
 	// Variables.
 	/** The central node for processing events. */
@@ -70,9 +81,11 @@
 				try {
 					startDiscovery();
 				} catch (RuntimeException e) {
-					// The discovery could not start, so the action ends here.
+					// The discovery could not start, so the action ends here, telling why.
+					String message = String.format("The network discovery could not start: %s",
+							e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
 					isRunning = false;
-					Platform.runLater(() -> discoveryEnded());
+					Platform.runLater(() -> discoveryEnded(message));
 					throw e;
 				}
 				return null;
@@ -108,6 +121,7 @@
 		stopRequested = false;
 		isRunning = true;
 		// The task continues the current discovery, keeping its nodes and its scan count.
+		// Failing scans are counted afresh, so a discovery given up after errors gets new tries.
 		super.resumeAction();
 	}
 
@@ -184,9 +198,9 @@
 
 		XBeeDevice localDevice = XBNAAddon.getLocalXBee();
 		if (localDevice == null) {
-			AppLogger.logError("There is no local XBee device to discover the network.", getClass());
+			AppLogger.logError(ERROR_NO_LOCAL_DEVICE, getClass());
 			isRunning = false;
-			Platform.runLater(() -> discoveryEnded());
+			Platform.runLater(() -> discoveryEnded(ERROR_NO_LOCAL_DEVICE));
 			return;
 		}
 
@@ -203,14 +217,22 @@
 
 	/**
 	 * Called in the JavaFX thread when a discovery ended without a pause asking for it.
-	 */
-	private void discoveryEnded() {
-		// A pause sends its own DISCOVERY_FINISHED once the discovery has stopped.
+	 *
+	 * <p>When the discovery ended because of an error, a fatal {@code DISCOVERY_ERROR} event is
+	 * sent before the {@code DISCOVERY_FINISHED} event.</p>
+	 *
+	 * @param errorMessage Why the discovery ended, {@code null} if it ended without an error.
+	 */
+	private void discoveryEnded(String errorMessage) {
+		// A pause sends its own DISCOVERY_FINISHED once the discovery has stopped; an error met
+		// while it winds down is not the reason the scan ended.
 		if (stopRequested)
 			return;
 
 		AppLogger.logDebug("Network discovery: Finished.", getClass());
 		XBNAAddon.setDiscoveryInProgress(false);
+		if (errorMessage != null)
+			sendDiscoveryError(errorMessage, true);
 		eventBroker.send("DISCOVERY_FINISHED", null);
 	}
 
@@ -299,13 +321,65 @@
 	}
 
 	/**
+	 * Sends the event that tells the application about an error of the discovery.
+	 *
+	 * <p>This method must be called in the JavaFX thread.</p>
+	 *
+	 * @param message The description of the error.
+	 * @param fatal {@code true} if the scan ended because of the error, {@code false} if the
+	 *              discovery goes on.
+	 */
+	private void sendDiscoveryError(String message, boolean fatal) {
+		HashMap<String, Object> properties = new HashMap<String, Object>();
+		properties.put("MESSAGE", message);
+		properties.put("FATAL", Boolean.valueOf(fatal));
+		eventBroker.send("DISCOVERY_ERROR", properties);
+	}
+
+	/**
+	 * Stops a discovery whose scans keep failing.
+	 *
+	 * <p>The decision is taken in the discovery thread, and stopping the discovery may wait for
+	 * that thread, so the discovery is stopped in a thread of its own. The {@code discoveryStopped}
+	 * call of the discovery then ends the action as usual.</p>
+	 *
+	 * @param discovery The discovery to stop.
+	 */
+	private void giveUpDiscovery(NetworkDiscovery discovery) {
+		Thread stopThread = new Thread(() -> {
+			// Synchronized like a pause, so it does not interleave with the start of a discovery.
+			synchronized (this) {
+				if (discovery.isRunning())
+					discovery.stop();
+			}
+		}, "Network discovery stop");
+		stopThread.setDaemon(true);
+		stopThread.start();
+	}
+
+	/**
 	 * Listener of one discovery. Its calls come from the discovery thread, so the application's
 	 * data is changed in the JavaFX thread. Calls of a discovery that is no longer the current one
 	 * are ignored.
+	 *
+	 * <p>The listener also counts the scans in a row that reported errors, and gives the discovery
+	 * up once there are {@link #MAX_FAILED_SCANS} of them.</p>
 	 */
 	private class DiscoveryListener implements INetworkDiscoveryListener {
 
 		private final NetworkDiscovery discovery;
+
+		/** Number of finished scans in a row that reported errors. */
+		private int failedScans = 0;
+
+		/** Whether an error was reported since the last scan finished. */
+		private volatile boolean errorPending = false;
+
+		/** The last error reported by the discovery. */
+		private volatile String lastError;
+
+		/** Why the discovery was given up, {@code null} while it has not been. */
+		private volatile String giveUpReason;
 
 		private DiscoveryListener(NetworkDiscovery discovery) {
 			this.discovery = discovery;
@@ -356,19 +430,59 @@
 				for (Node node : nodes)
 					addNetworkDevice(node, network);
 			});
+
+			checkFailedScans(scanNumber);
+		}
+
+		/**
+		 * Counts the scan that just finished as failed or not, and gives the discovery up after
+		 * too many failed scans in a row.
+		 *
+		 * @param scanNumber The number of the scan that just finished.
+		 */
+		private void checkFailedScans(int scanNumber) {
+			if (errorPending)
+				failedScans++;
+			else
+				failedScans = 0;
+			errorPending = false;
+
+			// The discovery is given up only once, and not while a pause already stops it.
+			if (failedScans < MAX_FAILED_SCANS || giveUpReason != null || stopRequested)
+				return;
+
+			giveUpReason = String.format(
+					"The network discovery was stopped after %d scans in a row with errors (last scan: %d). Last error: %s",
+					failedScans, scanNumber, lastError);
+			AppLogger.logError(giveUpReason, getClass());
+			giveUpDiscovery(discovery);
 		}
 
 		@Override
 		public void discoveryStopped() {
 			if (!isCurrent())
 				return;
+			// A discovery that stops on its own right after an error ends because of it.
+			String reason = giveUpReason != null ? giveUpReason : (errorPending ? lastError : null);
 			isRunning = false;
-			Platform.runLater(() -> discoveryEnded());
+			Platform.runLater(() -> discoveryEnded(reason));
 		}
 
 		@Override
 		public void discoveryError(String message) {
 			AppLogger.logError(String.format("Network discovery error: %s", message), getClass());
+			if (!isCurrent())
+				return;
+
+			// The error counts against the scan in progress, or against the next one between scans.
+			lastError = message;
+			errorPending = true;
+			Platform.runLater(() -> {
+				// While a pause winds down, its errors no longer concern the user.
+				if (stopRequested)
+					return;
+				sendDiscoveryError(message, false);
+			});
 		}
 	}
 }
